mapWithIndex can only number a stream from zero upwards by one. When a stream continues an earlier one, such as a second page of results, its numbering starts over, and callers who want one-based or descending positions have to correct every pair afterwards. Let whoever creates the transformer choose the first index and, optionally, the distance between indexes, including a negative one. A distance of zero should be refused with an IllegalArgumentException, because all items would then share an index. Creating it without arguments must keep giving 0, 1, 2, and every subscriber must still start from the beginning.

Today the numbering is fixed in two places. The iterator initialises its counter to 0, and nextValue returns counter++, so the only sequence it can produce is 0, 1, 2 and onwards. The transformer declares no constructor of its own, so there is nowhere to say anything different. withIndex then zips the source with whatever NaturalNumbers.getInstance() returns, and that is the same object for every transformer in the process.

That is fine for a stream that stands alone, but it falls short once the position has meaning outside the stream. Suppose a first page holds 20 items and a second page emits a, b, c. The second page comes out as 0->a, 1->b, 2->c, and those indexes collide with the first three of the earlier page. A caller who needs 20->a, 21->b, 22->c must map over the result and build new pairs, which repeats the job this transformer exists to do.

The singleton is what really stands in the way. A shared, stateless iterable works only while all users want the same numbers. Once start and step vary, they have to live somewhere, and the iterable is the natural owner because it creates the iterators. So each transformer gets its own small iterable holding two final longs, and the Holder class and getInstance lose their purpose. Keeping the shared instance for the default case alone would leave two ways to get a sequence in order to save one tiny object per transformer, which I don't think is worth it.

I considered leaving the sequence alone and computing start + index * step in the zip function. It would work, but it replaces the plain Indexed<T>::new reference with a lambda and splits the numbering across two spots, one that counts and one that corrects the count. Letting the iterator count in the right terms from the outset keeps the zip call as simple as it is now: the source item and the number go straight into the pair.

The name NaturalNumbers also stops being true, since the sequence may start at -5 or run downwards. It is a private nested class, so renaming it to IndexSequence affects nobody outside. The public names, mapWithIndex, Indexed and withIndex, stay as they are, because other code may depend on them.

Compatibility rests on the constructor. At least one storage class creates the transformer with new mapWithIndex<>() inside a compose call, and that relies on the implicit public no-argument constructor. Declaring any constructor makes the implicit one disappear, so I have to write it out, and it passes 0 and 1. The other two constructors differ from it in the number of parameters, so the existing expression has only one candidate and its type inference has no new ambiguity to deal with.

With the default arguments, a source emitting a, b, c behaves as before. The counter starts at 0, nextValue keeps 0 as the current value, raises the counter by 1 and returns 0, and then come 1 and 2, giving 0->a, 1->b, 2->c. With a start of 10 and a step of -2, for which the present code has no equivalent, the same source gives 10->a, 8->b, 6->c. With a start of 20 alone, the second page from the example above comes out as 20->a, 21->b, 22->c without any further mapping.

Independence between subscribers has to survive, since start and step are now state on an object that several subscriptions can share. It does, because both fields are final and the only thing that moves is the counter inside each iterator. iterator() builds a new one on every call, and its counter is initialised from start. Subscribing twice to one composed stream therefore begins at start both times, and two transformers with different starts cannot influence each other.

A step of zero deserves a decision of its own. It would give every item the same index, which is almost certainly a mistake in the caller's arithmetic and would be hard to spot downstream. I reject it in the constructor with an IllegalArgumentException, so the failure appears where the wrong value is supplied instead of later, during a subscription. Negative steps are legitimate for counting down, and any start is accepted.

The far end of the long range is the other edge. From zero by one nobody gets there, but a caller can now start at Long.MAX_VALUE, and then the second item receives Long.MIN_VALUE. Ending the sequence at that point would cut the zipped stream short and silently lose items, which is worse than an odd index. An exact addition that throws would fail while the last valid index is still being handed out, because the counter moves on before the value is returned. I leave ordinary wrapping in place and say so in the constructor's comment.

Several comments describe the old arrangement and need to follow. The header speaks of a zero-based position and one shared instance, the note in nextValue promises 0, 1, 2, and the example in withIndex covers only the default. Tests should pin the default sequence, a start alone, a negative step, the refusal of zero, and two subscriptions to the same composed stream both beginning at the chosen start. That last one matters most, because it is what would break if the counter ever moved out of the iterator.

@@ -1,8 +1,9 @@
 /*
- * Pairs each item of a stream with its zero-based position and emits the pairs as Indexed holders.
- * It does this by zipping the source with an endless iterable of counting longs. The iterable is
- * one shared instance, but each subscription asks it for a fresh iterator, so every subscriber
- * counts from zero.
+ * Pairs each item of a stream with its index and emits the pairs as Indexed holders. Indexes run
+ * from zero in steps of one unless the constructor is given another start or step. It does this by
+ * zipping the source with an endless iterable of counting longs. Each transformer owns one such
+ * iterable, but each subscription asks it for a fresh iterator, so every subscriber counts from
+ * the same start.
  */
 package com.quarivia.app.utils.rx.func;
 
@@ -12,22 +13,46 @@
 
 @Deprecated
 public final class mapWithIndex<T> implements Observable.Transformer<T, mapWithIndex.Indexed<T>> {
-    private static final class NaturalNumbers implements Iterable<Long> {
-        private NaturalNumbers() {
+    private final IndexSequence indexes;
+
+    /**
+     * Numbers the items 0, 1, 2 and so on.
+     */
+    public mapWithIndex() {
+        this(0, 1);
+    }
+
+    /**
+     * Numbers the items upwards by one from start, as when a stream continues an earlier one.
+     */
+    public mapWithIndex(long start) {
+        this(start, 1);
+    }
+
+    /**
+     * Numbers the items from start, moving by step each time. A negative step counts down; zero is
+     * rejected. An index that passes the end of the long range wraps around.
+     */
+    public mapWithIndex(long start, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
         }
+        this.indexes = new IndexSequence(start, step);
+    }
 
-        /**
-         * Holder is a nested class, so the single instance is created only when this method first
-         * runs.
-         */
-        static NaturalNumbers getInstance() {
-            return Holder.INSTANCE;
+    private static final class IndexSequence implements Iterable<Long> {
+        private final long start;
+        private final long step;
+
+        private IndexSequence(long start, long step) {
+            this.start = start;
+            this.step = step;
         }
 
         @Override
         public Iterator<Long> iterator() {
             return new Iterator<Long>() {
-                private long counter = 0;
+                private long counter = start;
 
                 @Override
                 public boolean hasNext() {
@@ -42,9 +67,11 @@
                 }
 
                 public Long nextValue() {
-                    // Post-increment returns the current value before raising it, so the first
-                    // call yields 0, then 1, then 2.
-                    return counter++;
+                    // The current value is kept before the counter moves on, so the first call
+                    // yields start, then start + step, then start + 2 * step.
+                    final long current = counter;
+                    counter += step;
+                    return current;
                 }
 
                 @Override
@@ -53,11 +80,6 @@
                 }
             };
         }
-
-        private static class Holder {
-            static final NaturalNumbers INSTANCE = new NaturalNumbers();
-        }
-
     }
 
     @java.lang.SuppressWarnings("all")
@@ -97,7 +119,8 @@
     }
 
     public Observable<Indexed<T>> withIndex(Observable<T> observable) {
-        // For a source emitting a, b, c, this yields 0->a, 1->b, 2->c.
-        return observable.zipWith(NaturalNumbers.getInstance(), Indexed<T>::new);
+        // For a source emitting a, b, c, this yields 0->a, 1->b, 2->c by default, and 10->a, 8->b,
+        // 6->c with a start of 10 and a step of -2.
+        return observable.zipWith(indexes, Indexed<T>::new);
     }
 }
